A post's audio length is only available as formatted display text, and that text is empty when the duration cannot be read. Callers that need the number itself, such as for a playback progress bar, have no way to get it. Expose the audio duration in whole seconds, with 0 when it is unknown.

Today `parseDuration` takes the digits between the last '-' and the last '.' of the audio name and parses them with `Integer.parseInt`. It passes that number to `TimeFormat.formatDuration` and keeps only the resulting string in `durationText`. The integer is then thrown away. Anyone who wants to drive a progress bar or compare lengths would have to parse the name again or undo the formatting, and both repeat logic this class already owns.

I want to keep the parsed integer in a new int field next to the other user-facing fields and expose it through a getter. The other option the code suggests is to compute seconds on demand from `audio` in the getter. But `audio` is overwritten with the forwarded post's media during parse, and the duration rules (only a name with '-', and only when the post is classified as type 3 or 4) already live in `parseDuration`. Storing the value where the text is produced keeps the two consistent. I'll assign the seconds only after `formatDuration` succeeds, so a failure in either step leaves text and number together at "" and 0.

For edge cases, a name without '-' leaves both values untouched. Since parse sets `durationText` to "" beforehand and the new field starts at 0, that case yields "" and 0. Any exception resets both. Media types 0, 1 and 2 never call `parseDuration`, so the getter returns 0 for them. `durationText` keeps exactly the values it has today, so existing callers see no change. I'll update the method comment to mention the numeric value.

Take "x-95.amr" as an example. Today the result is `durationText` = formatDuration(95) and nothing numeric. With the new field, that text stays the same and `getDurationSeconds()` returns 95. For "x-ab.amr", today `durationText` is "", and afterwards it is still "" with seconds 0. A test should cover these cases plus a name with no '-'.

@@ -27,6 +27,8 @@
     private String headPhoto, userId, nickname, audio, picture,durationText,
             video,thumbnail, content, location;
     private int userSex;
+    // Audio length in seconds, 0 when there is no audio or it cannot be read.
+    private int durationSeconds;
 
     private String dateText,year,month, day;
     //text->0,image->1,video->2,audio->3,image+audio->4
@@ -64,20 +66,29 @@
     
     /**
      * Takes the digits between the last '-' and the last '.' of the audio name as a number for
-     * TimeFormat.formatDuration; for "x-95.amr" that is 95. A name without '-' leaves durationText
-     * untouched. Any parse failure, such as no '.', a '.' before the last '-', or non-digits, sets
-     * it to "".
+     * TimeFormat.formatDuration and keeps it in durationSeconds; for "x-95.amr" that is 95. A name
+     * without '-' leaves durationText and durationSeconds untouched. Any parse failure, such as no
+     * '.', a '.' before the last '-', or non-digits, sets them to "" and 0.
      */
     private void parseDuration(){
 		try {
 			if (audio.lastIndexOf("-")!=-1) {
-				durationText=audio.substring(audio.lastIndexOf("-")+1, audio.lastIndexOf("."));
-				durationText=TimeFormat.formatDuration(Integer.parseInt(durationText));
+				int seconds=Integer.parseInt(audio.substring(audio.lastIndexOf("-")+1, audio.lastIndexOf(".")));
+				durationText=TimeFormat.formatDuration(seconds);
+				durationSeconds=seconds;
 			}
 		} catch (Exception e) {
 			durationText="";
+			durationSeconds=0;
 		}
     }
+
+    /**
+     * Audio length in whole seconds; 0 when the post has no audio or its length cannot be read.
+     */
+    public int getDurationSeconds() {
+		return durationSeconds;
+	}
 
     private void parse(JSONObject feed) throws JSONException
     {
